The follow-reading page forgets every score as soon as the learner leaves it. The recordings stay in the pattern cache folder and can still be played back, but when the learner comes back, after moving to the next pattern or returning from the list, each line shows no score and the list shows no notes. The learner has to record every line again just to see how they did. The page should keep each line's score, note and comment between visits, but only while the recording that earned them is still the one on disk.

Today a line's score lives only in memory. Every RecordConfig starts with score -1 and empty scoreNote and comment. The only place they are filled is SpeedDialog.onResult, when a code-0 result arrives for the awaited request id. onViewCreated builds the lines from scratch each time the page is shown. So navigating to id_patternmain or id_patternlist and back rebuilds the list with nothing scored. Meanwhile the recording itself, line.filePath plus ".wav", stays in the cache folder, and selectLine and playRecording happily find and play it. The page therefore presents a line as "has a recording, no score", which is simply untrue for the learner.

The settings already survive visits: the display and playback choices are read from the "YYTXGNShareFiles" preferences at the top of onViewCreated. Scores are a different kind of data, many entries per pattern, so I will keep them in a separate preferences file, "PatternFollowScores". That leaves the existing settings file and its keys untouched, which matters because other code may read them.

The key has to identify one line of one pattern in one book. The recording file name already does most of that: it is lesson id, the pattern's bitDepth and the line index, for example "12_3_0". The folder part includes the group through "/book" + selectedGroupId, so I prefix the group id to the file name. For group 7 that gives the key prefix "7/12_3_0". I take the file name the same way startRecording does, with lastIndexOf('/'), so both places agree on what the name is.

The hard part is making sure a stored score still belongs to the recording that is on disk. A learner may record a line again. If the new recording's score comes back with a non-zero code, or never comes back, the stored score would describe a recording that no longer exists. Clearing the stored entry when recording starts would be one way. But it means touching startRecording and the in-memory state there, and today the in-memory score deliberately stays when a re-recording fails to score. I don't want to change that behaviour. Instead I stamp each stored score with the .wav's length and lastModified at the moment the score is saved. On the next visit the score is restored only when both still match. Any later recording rewrites the file, so the stamp stops matching, and the stale score is quietly dropped.

That relies on the .wav already being written when the score arrives. RecordCallback converts the recording, then scores it, then plays it back, so by the time SpeedDialog.onResult runs the converted file is probably in place. I still have to check that it is not written after scoring. If there is no non-empty .wav at save time, I store nothing, which errs on the side of showing no score rather than a wrong one.

Saving happens in SpeedDialog.onResult, only in the code-0 branch, right after stars, overall and summary are copied onto the line. The branch for other codes only shows the summary and leaves the line's score alone, so it saves nothing. The existing guards stay in front of all of this: destroyed, the request id matching speedCallback, and selectedIndex >= 0. So a score is only ever stored for the line it was recorded for. I write with apply() so the UI thread does not wait on disk.

Loading happens in the line-building loop of onViewCreated, right after line.filePath is known and before the line is added. Lines with durationText 0 are not scored, and showResult says "本句不打分。" for them whatever the score, so loading skips them. For the rest I read the stars with a default of -1. A missing entry leaves the line exactly as today. When the stamp matches, I fill score, scoreNote and comment. From there everything else follows without further changes: the adapter appends the note when score >= 0, and showResult prints the stars when selectLine runs, including the automatic playLine(0) from onPrepared.

When the stamp does not match, or the recording is gone, I remove the five keys for that line. Otherwise every line ever re-recorded would leave a dead entry behind forever. That is the only clean-up the store needs. Entries for lines whose recording was never replaced stay valid and are reused.

The preferences object has to exist before the loop, so I open it next to the settings reads, after the cache folder check. If the folder cannot be made, onViewCreated returns before any lines, listeners or SpeedDialog exist, so nothing can try to save without the store. I keep it in a field, next to speedCallback, so SpeedDialog can reach it.

Take an example. In group 7, lesson 12, bitDepth 3, line 0 has been recorded into a 48000-byte file and scored with stars 4 and a note and comment. Today, coming back to the page gives score -1. The list shows the bare text, and selecting the line shows an empty result text. With the new lines, the loop finds "7/12_3_0_stars" = 4, a stored length of 48000 and a stored time equal to the file's lastModified. It restores the score, so the list row gets "  (note)" after the text. showResult prints the window starting at 5 - 4 = 1 of "★★★★★☆☆☆☆☆", that is "★★★★☆", with note and comment.

Second example: the learner records the same line again and the file becomes 52000 bytes. The new score fails with a non-zero code, so the old stars stay in memory for this visit, as today. On the next visit the stored length 48000 no longer equals 52000. The line starts at -1 and the five keys for "7/12_3_0" are removed. If instead the new recording scores with code 0, the entry is simply overwritten with the new stars and the new stamp.

Some comments become false and need mending. The RecordConfig.score javadoc says the score stays -1 until a score arrives, but it can now also come from the store. The comment in SpeedDialog.onResult about what code 0 does should mention the saving. The file header and the class javadoc describe the page's parts, so they should say that scores are kept per recording.

A test should pin down three things. First, a code-0 result followed by rebuilding the page restores score, note and comment on that line. Second, changing the .wav, for instance by appending bytes, makes the rebuilt line come back with score -1 and removes the entry. Third, a line whose text is empty once stripped never gets a stored score back. The existing checks, such as lines.get(1).score >= 0 after recording, keep holding because the in-memory path is unchanged.

@@ -6,7 +6,9 @@
  * LineTicker polls the video every 50 ms to stop at line ends, RecordCountdown limits a
  * recording's length, and SpeedDialog applies a score only while its request id is current.
  * onDestroyView sets destroyed, which the timer, ticker, download, permission, score and video-end
- * callbacks check.
+ * callbacks check. Each line's score is kept in the PatternFollowScores preferences, stamped with
+ * its recording's length and modification time, and restored on the next visit while that
+ * recording is unchanged.
  */
 package com.brineria.xgntbkt.columns.pattern;
 
@@ -58,7 +60,8 @@
  * mediazh (RecordParams.title) the Chinese lines in the same order. A tapped line plays its part of
  * the video; the record button records it (RecordCallback converts, scores and plays it back).
  * Settings (VideoSettingsDialog): shown text, original sound or own recording, continuous reading,
- * and what happens when the video ends.
+ * and what happens when the video ends. Scores of earlier visits come back as long as the line's
+ * recording is still the one they were given for.
  */
 public class patternFollow extends TaskExecutors {
 
@@ -101,6 +104,11 @@
     public RecordCountdown recordTimer;
     /** Id of the recording whose score is awaited; SpeedDialog drops results of any other. */
     public String speedCallback = "";
+    /**
+     * Scores kept between visits, keyed by group and recording file name. An entry counts only
+     * while the line's .wav still has the length and modification time it had when scored.
+     */
+    public SharedPreferences scoreStore;
 
     public int showTextMode; // 0:显示中英文  1:显示英文  2:显示中文
     public int completeMode; // 0:停止播放  1:重新播放
@@ -133,6 +141,8 @@
         completeMode = cfg.getInt("PatternCompleteMode", 0);
         originalSound = cfg.getBoolean("PatternOriginalSound", true);
         continueReading = cfg.getBoolean("PatternReadTextContinue", false);
+        // Scores of earlier visits, kept apart from the settings and restored per line below.
+        scoreStore = activity.getApplicationContext().getSharedPreferences("PatternFollowScores", Context.MODE_PRIVATE);
 
         TextView title = rootView.findViewById(R.id.tvShowen);
         videoView = rootView.findViewById(R.id.vvVideo);
@@ -178,6 +188,8 @@
             // Each line gets one recording file, named by lesson, the pattern's bitDepth value and
             // the line index. Playback looks for this name plus .wav.
             line.filePath = cacheDir + MainApp.settings.selectedLessonId + "_" + patternItem.bitDepth + "_" + line.index;
+            // A score stored for this line's current recording is shown again.
+            loadScore(line);
             lines.add(line);
         }
         lineAdapter = new LineAdapter();
@@ -283,6 +295,64 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Key prefix of a line's stored score: the group and the recording's file name, so
+     * ".../book7/pattern/12_3_0" gives "7/12_3_0".
+     */
+    public final String scoreKey(RecordConfig line) {
+        return MainApp.settings.selectedGroupId + "/" + line.filePath.substring(line.filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Restores the line's score, note and comment if they were stored for the recording that is
+     * on disk now. A stale entry, for a missing or re-recorded file, is removed.
+     */
+    public final void loadScore(RecordConfig line) {
+        // Unscored lines never show a score, so nothing is restored for them.
+        if (line.durationText == 0) return;
+        String key = scoreKey(line);
+        int stars = scoreStore.getInt(key + "_stars", -1);
+        if (stars < 0) return;
+        File own = new File(line.filePath + ".wav");
+        // The stamp ties the score to one recording: a new recording changes the file, and the
+        // old score no longer belongs to it.
+        if (!own.isFile() || own.length() <= 0
+                || scoreStore.getLong(key + "_length", -1) != own.length()
+                || scoreStore.getLong(key + "_time", -1) != own.lastModified()) {
+            forgetScore(key);
+            return;
+        }
+        line.score = stars;
+        line.scoreNote = scoreStore.getString(key + "_note", "");
+        line.comment = scoreStore.getString(key + "_comment", "");
+    }
+
+    /** Stores the line's score with its recording's length and modification time. */
+    public final void saveScore(RecordConfig line) {
+        File own = new File(line.filePath + ".wav");
+        // Without a non-empty recording there is nothing to tie the score to, so none is kept.
+        if (!own.isFile() || own.length() <= 0) return;
+        String key = scoreKey(line);
+        scoreStore.edit()
+                .putInt(key + "_stars", line.score)
+                .putString(key + "_note", line.scoreNote)
+                .putString(key + "_comment", line.comment)
+                .putLong(key + "_length", own.length())
+                .putLong(key + "_time", own.lastModified())
+                .apply();
+    }
+
+    /** Removes every stored value under the key prefix. */
+    public final void forgetScore(String key) {
+        scoreStore.edit()
+                .remove(key + "_stars")
+                .remove(key + "_note")
+                .remove(key + "_comment")
+                .remove(key + "_length")
+                .remove(key + "_time")
+                .apply();
     }
 
     public final void playVideo(String path) {
@@ -437,8 +507,8 @@
         /** The recording, without ".wav". */
         public String filePath = "";
         /**
-         * Stays -1 until a score arrives, and LineAdapter and showResult show no score for it
-         * until then.
+         * Stays -1 until a score arrives or a stored score for the current recording is restored,
+         * and LineAdapter and showResult show no score for it until then.
          */
         public int score = -1;
         public String scoreNote = "", comment = "";
@@ -567,12 +637,13 @@
             // recorded one.
             if (destroyed || !requestId.equals(speedCallback) || selectedIndex < 0) return;
             RecordConfig line = lines.get(selectedIndex);
-            // Code 0 stores stars, note and comment and redraws. Any other code only shows summary
-            // as the message, leaving the line's score as it was.
+            // Code 0 stores stars, note and comment, keeps them for later visits and redraws. Any
+            // other code only shows summary as the message, leaving the line's score as it was.
             if (code == 0) {
                 line.score = stars;
                 line.scoreNote = overall;
                 line.comment = summary;
+                saveScore(line);
                 showResult(line);
                 lineAdapter.notifyDataSetChanged();
             } else {
